The weather push banner can only be dismissed by tapping its small close button or by waiting out its five second timer. A user who wants it gone sooner has to hit a tiny target, and the natural gesture for a top banner, flicking it back up, does nothing. Please let the user swipe the banner upward: it should follow the finger and fade as it rises. Releasing it far enough up should dismiss it, and a short drag should let it spring back. Holding the banner should also stop the auto-hide from yanking it away mid-gesture.

Today the banner is attached under the status bar by showAdWithAnima, slid in by showWithAnima(true), and hidden either by the close button or by a 5000 ms postDelayed that calls showWithAnima(false). The view does no touch handling of its own. Any vertical drag on the banner goes either to the child under the finger or nowhere. The class already declares startY, mDistance and mViewAlpha, all set to 0, which reads like a drag-to-dismiss that was planned but never wired up. I use those three fields for exactly that: the touch origin, how far the banner has been pulled up, and the alpha that goes with that distance.

The gesture has to coexist with the children. The close button has a click listener, and the ad content inside the stripe or the cpc container is probably clickable for the ad SDK too. So I cannot simply consume everything in onTouchEvent. I override onInterceptTouchEvent. On ACTION_DOWN it records startY from getRawY and clears mDistance and the dragging flag, then lets the event through. On ACTION_MOVE it steals the stream only once the finger has moved upward by more than the platform touch slop. From then on the children receive a cancel, so the close button does not fire after a swipe. I take the slop from ViewConfiguration and store it in a final field. It is assigned in the three-argument constructor, because the other two constructors chain into it. I use raw coordinates because the view itself moves with translationY while dragging, and view-local coordinates would feed back into the distance.

onTouchEvent covers the case where no child took the down event, for example a press on the bare padding of the container. It records the same origin and passes the event to super. It returns true so the rest of the gesture arrives here, and it starts the drag on the same slop rule. Once dragging, each move sets mDistance to the upward distance, clamped at zero so pulling down does nothing. It sets translationY to minus that distance and the alpha to one minus the distance over the view height, clamped at zero. A zero height falls back to full alpha to avoid dividing by zero.

Raw coordinates need care in one place. When the drag starts I rebase startY to the current raw y minus the current translationY. Otherwise the banner would jump by the slop amount on the first frame. In the normal case translationY is 0 there, so the drag simply starts from where the finger is.

On ACTION_UP or ACTION_CANCEL while dragging, the banner either dismisses or springs back. The threshold is a third of getHeight. For a banner 300 px tall, a release at 120 px up passes the 100 px threshold. It animates from translationY -120 and alpha 0.6 to fully faded and out of the way, then goes GONE. A release at 80 px up fails the threshold. It animates back to translationY 0 and alpha 1 and stays visible. Under the present code both drags do nothing at all, and the banner waits out whatever is left of its five seconds.

I do not reuse showWithAnima for either ending. Its start values are fixed: a hide always starts at translationY 0 and alpha 1. Calling it after a drag would snap the banner back down and then slide it up again. Instead I add a small helper that animates from the current translationY and alpha to a target over 200 ms. Only for a dismissal does it set GONE when it ends. The dismiss target is minus the larger of the dragged distance and ScreenUtil.dp2px(180.0F), the same offset showWithAnima hides to. Taking the larger value keeps a banner dragged further than that from moving back down while it fades. The result of dp2px goes through Math.max with a float, so it works for any numeric type dp2px returns other than double.

The auto-hide timer is the other half of the problem. Today showAdWithAnima posts an anonymous lambda, so nothing can remove it. If the timer fires while the finger is on the banner, showWithAnima(false) runs and fights the drag over translationY. I turn the lambda into a final Runnable field and post that with the same 5000 ms, now named as a constant. Starting a drag removes it. A spring-back posts it again, so an undecided user gets a fresh five seconds rather than a banner that vanishes the moment it settles. A swipe dismissal does not repost it, so the banner is not hidden a second time after it is already gone. The close button path stays as it is, and the existing comment describing its interaction with the timer remains true. I add a sentence there about the drag.

I do not cancel running animations when a drag starts. On Android a cancelled animator still calls onAnimationEnd. The existing showWithAnima listener would then set GONE at once if a hide were under way, and the banner would vanish under the finger. Instead I keep a reference to the most recent animator, from showWithAnima and from the new helper, and refuse to start a drag while it is running. The cost is that the banner cannot be grabbed during the 400 ms slide-in or slide-out, or during the 200 ms spring-back. That is a small window and avoids any fight over translationY. Storing the reference does not change what showWithAnima does: no other code touches it, and it is assigned just before set.start().

The timer firing before the finger has passed the slop is harmless. The hide animation starts, isAnimating becomes true, and the drag never begins. The touch then proceeds as a normal tap or a no-op. A downward drag never passes the upward slop test, so it behaves exactly as today. Once the banner is GONE after any hide, it receives no touches, so the gesture cannot restart on a hidden banner.

I also ask the parent not to intercept once dragging starts, so a parent that scrolls cannot take the gesture away halfway. The content frame probably does not intercept anyway, and the call costs nothing there.

Public behaviour for callers stays the same. The constructor signatures, setAdFrom, the setters and showAdWithAnima keep their contracts. The manager still builds the view with new WeatherPushAdView(context) and gets the same banner. The only observable difference is the new gesture and the timer being paused and restarted around it. The class header comment describes how the banner hides, so I extend it to mention the swipe and the restarted timer.

New imports are needed for MotionEvent, ViewConfiguration and AnimatorListenerAdapter, all from the platform. The helper uses AnimatorListenerAdapter because only onAnimationEnd matters there, and nothing ever cancels that animator.

A test should check several things. A drag of more than a third of the height ends with the view GONE. A shorter drag ends at translationY 0 and alpha 1 with the view still VISIBLE. Dragging downward leaves translationY at 0. A tap on the close button without movement still runs the normal hide. Once a drag starts, the pending auto-hide does not fire during it, and after a spring-back it fires about five seconds later.

@@ -1,6 +1,9 @@
 /*
  * Shows a weather push ad as a banner that slides down below the status bar of the current top
- * activity and hides itself after five seconds. It extends NativeAdContainer directly and
+ * activity and hides itself after five seconds. The user can also swipe the banner up: it follows
+ * the finger and fades as it rises. Released more than a third of its height up, it is dismissed;
+ * otherwise it springs back and the five second timer starts over. It extends NativeAdContainer
+ * directly and
  * implements IWeatherAdView, leaving the observer, ad info, plot, show time and failure callbacks
  * empty. setAdFrom inflates the stripe's ViewStub on the first Pangolin or GDT source and fills
  * the view fields. reset, setCoverImg and setDetailText use those fields, so they need that call
@@ -10,6 +13,7 @@
 package com.selvirel.video.qkdbase.ad.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
@@ -48,14 +54,21 @@
     private LinearLayout mLayoutAdLogo;
     private FrameLayout mCpcAdContainer;
     private ConstraintLayout mRlDsp;
+    private static final long AUTO_HIDE_DELAY = 5000L;
+    // Swipe-up state: raw y of the drag origin, how far the banner is pulled up, and its alpha.
     private float startY = 0;
     private float mDistance = 0;
     private float mViewAlpha = 0;
+    private final int mTouchSlop;
+    private boolean mDragging = false;
+    private Animator mRunningAnimator;
+    private final Runnable mAutoHideRunnable = () -> showWithAnima(false);
 
     public WeatherPushAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_weather_push_ad, this, true);
         mCpcAdContainer =findViewById(R.id.cpc_ad_container);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Close runs the 400 ms hide animation, which ends with the view GONE but still attached.
         findViewById(R.id.iv_close).setOnClickListener(view -> showWithAnima(false));
     }
@@ -185,8 +198,105 @@
         showWithAnima(true);
         // The timer is not cancelled by the close button. For example, closing at 1 s finishes the
         // hide by 1.4 s. At 5 s the hide runs again from translationY 0 and alpha 1, then fades
-        // and slides out.
-        postDelayed(()-> showWithAnima(false),5000L);
+        // and slides out. A swipe on the banner removes the timer, and a swipe that springs back
+        // posts it again.
+        postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = ev.getRawY();
+                mDistance = 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && !isAnimating() && startY - ev.getRawY() > mTouchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                break;
+            default:
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = event.getRawY();
+                mDistance = 0;
+                mDragging = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (isAnimating() || startY - event.getRawY() <= mTouchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event.getRawY());
+                }
+                // Only an upward pull moves the banner; alpha falls to 0 at one full height.
+                mDistance = Math.max(0, startY - event.getRawY());
+                mViewAlpha = getHeight() > 0 ? Math.max(0, 1 - mDistance / getHeight()) : 1;
+                setTranslationY(-mDistance);
+                setAlpha(mViewAlpha);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isAnimating() {
+        return mRunningAnimator != null && mRunningAnimator.isRunning();
+    }
+
+    private void startDrag(float rawY) {
+        mDragging = true;
+        // Rebase the origin so the banner does not jump by the touch slop on the first move.
+        startY = rawY - getTranslationY();
+        mDistance = -getTranslationY();
+        removeCallbacks(mAutoHideRunnable);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        if (mDistance > getHeight() / 3f) {
+            animateFromCurrent(-Math.max(mDistance, ScreenUtil.dp2px(180.0F)), 0, true);
+        } else {
+            animateFromCurrent(0, 1, false);
+            postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void animateFromCurrent(float targetY, float targetAlpha, boolean hide) {
+        // Unlike showWithAnima, this starts from where the drag left the banner.
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.play(yAnimator).with(alphaAnimator);
+        if (hide) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(GONE);
+                }
+            });
+        }
+        mRunningAnimator = set;
+        set.start();
     }
 
     private void showWithAnima(boolean show){
@@ -227,6 +337,8 @@
 
             }
         });
+        // Remembered so a swipe does not start while the banner is sliding in or out.
+        mRunningAnimator = set;
         set.start();
     }
 
